The YeWu list presenter gives no trace of what happens to its news requests. A failed load-more only hides the footer, so the user sees nothing and nothing is recorded. The failure has no other sign. Results that arrive after the screen is gone are dropped without a trace. Nothing says which channel a request belonged to or how many items came back. When a YeWu list looks empty or stops paging, there is no way to tell whether the request failed, returned an empty page or came back too late. Diagnostics should answer that, with no change to what the screen shows.

The presenter does three things with the bound view. refreshData runs getYJNews with RequestValues(false, false) and replaces the list. loadMoreData runs it with RequestValues(false, true) and either appends or calls showNoMore. onDestroy nulls mView so that late callbacks do nothing. Every branch ends in a view call or in nothing at all. None of them leaves a record behind.

The silent branches are where diagnosis gets hard. loadMoreData's onError only calls showLoadingFooter(false). A network failure during paging therefore looks the same on screen as a request that never ran. Every callback also skips its work when mView is null. That is correct behaviour, but the result, and how big it was, disappears without a trace. The empty-page branch also treats a null list and a zero-size list the same way, as the end of the data. From outside, "the server returned nothing" cannot be told apart from "the server returned null".

The presenter already stores mId and never reads it. Both activities build it with new GetYJNews(id) and pass the same id as the third argument. So mId is the channel the use case serves, and it is the natural key to tag every message with. With several YeWu screens in play, a log line without the id would be nearly useless.

For the logging facility I use java.util.logging.Logger. The file imports nothing for logging today, and the standard library logger needs no new dependency. It works wherever the presenter runs. A static final logger named after the class is the usual form, and it lets the level be tuned per class. Routine events go out at fine: a request starting, a success with its item count, a result dropped after destroy. Failures go out at warning, because they are the events someone actually looks for. The load-more failure matters most, since the user gets no error message for it.

UseCaseCallback.onError takes no argument, so there is no exception or cause to attach. The best the presenter can record is which channel failed and which operation, refresh or load-more. I do not change the callback's shape, since it belongs to the shared UseCase library. The warning text for load-more also says that the footer was hidden and no error was shown. Whoever reads the log then knows the user saw nothing.

To report sizes without scattering null checks, I add a small private static helper, describe(List). It returns "null" for a null list and the size as text otherwise. This matters because refreshData passes response.getData() to showListData without checking for null. The refresh success line has to print a null list without throwing, and without changing what the view receives. In loadMoreData the empty-page branch also uses the helper, so the log separates a null page from a page of size 0, while the behaviour stays the same: hide the footer and call showNoMore.

For the dropped-result case I add an else branch to the mView != null checks in both success callbacks. It only logs. The branch that reaches the view is unchanged, so the order of refreshComplete then showListData, and of showLoadingFooter(false) then showListData or showNoMore, stays exactly as it is. In onError I log before the null check, once per failure, whether or not the view still exists. A failed request is worth knowing about even if nobody is left to show it. onDestroy also logs that pending results will be dropped. A later "dropped" line then has a visible cause just before it.

An alternative the code seems to invite is to call showNetError on load-more failure, so the failure becomes visible to the user. The existing comment says deliberately that load-more, unlike refresh, shows no network error. That is a product decision, not a diagnostics one, so I leave it alone and only make the failure observable in the log. I also considered logging inside the view calls or in the activities. But the presenter is the only place that knows both the channel id and which of the two request shapes was sent, so it belongs here.

Some examples, with mId "12". Today a refresh that succeeds with three items calls refreshComplete and showListData(list, false) and leaves no trace. Afterwards it still does exactly that, and also logs "YeWu[12] refresh requested" and "YeWu[12] refresh succeeded, items=3" at fine. Today a load-more that fails calls showLoadingFooter(false) and nothing else. Afterwards it does the same and logs a warning: "YeWu[12] load-more failed; footer hidden, no error shown". If a load-more success comes back with a null list after onDestroy, today nothing happens at all. Afterwards the only effect is the fine line "YeWu[12] load-more result dropped, view already destroyed, items=null".

Callers see no difference. The constructor signature and the public method names stay the same. The view receives the same calls in the same order with the same arguments. The RequestValues flags are untouched. The only observable change is output on the YeWuPresenter logger. At default JUL levels, fine is suppressed and warning is printed, so in normal use only the two failure messages appear unless someone lowers the level.

A test should attach a handler to the class's logger with its level set to FINE. It should then drive the callbacks with a stub view. First, load-more onError should produce exactly one WARNING record that contains the id, with showLoadingFooter(false) as the only view call. Second, a refresh success with a null list should log "items=null" and still call showListData(null, false). Third, a load-more success after onDestroy should produce a dropped record and make no view call. A fourth check should confirm that an empty, non-null page logs "items=0" and still ends in showNoMore, so that the diagnostics do not change the end-of-data branch.

@@ -11,6 +11,7 @@
 import com.ixberix.yingji.module.home.news.list.usecase.GetYJNews;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import net.obvitra.common.UseCase;
 import net.obvitra.common.UseCaseHandler;
@@ -21,6 +22,8 @@
     private YeWuContract.View mView;
     private GetYJNews getYJNews;
 
+    private static final Logger LOG = Logger.getLogger(YeWuPresenter.class.getName());
+
     private String mId;
 
     public YeWuPresenter(YeWuContract.View view, GetYJNews yjNews,String id) {
@@ -30,8 +33,14 @@
         this.mId = id;
     }
 
+    // Describes a page for the log without touching it: "null" for a missing page, otherwise its size.
+    private static String describe(List list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
     @Override
     public void onDestroy() {
+        LOG.fine("YeWu[" + mId + "] presenter destroyed, pending results will be dropped");
         this.mView = null;
     }
 
@@ -42,6 +51,7 @@
 
     @Override
     public void refreshData() {
+        LOG.fine("YeWu[" + mId + "] refresh requested");
         final GetNews.RequestValues requestValues = new GetNews.RequestValues(false, false);
         UseCaseHandler.getInstance().execute(getYJNews, requestValues,
                 new UseCase.UseCaseCallback<GetNews.ResponseValues>() {
@@ -49,15 +59,21 @@
                     public void onSuccess(GetNews.ResponseValues response) {
                         List list = response.getData();
                         if (mView != null) {
+                            LOG.fine("YeWu[" + mId + "] refresh succeeded, items=" + describe(list));
                             // The refresh is ended first, then the data replaces the list (false
                             // means no append).
                             mView.refreshComplete();
                             mView.showListData(list, false);
+                        } else {
+                            LOG.fine("YeWu[" + mId + "] refresh result dropped, view already destroyed, items="
+                                    + describe(list));
                         }
                     }
 
                     @Override
                     public void onError() {
+                        // The callback carries no cause, so the channel and operation are all that can be logged.
+                        LOG.warning("YeWu[" + mId + "] refresh failed");
                         if (mView != null) {
                             mView.refreshComplete();
                             // A refresh failure both ends the refresh and shows the network error.
@@ -69,6 +85,7 @@
 
     @Override
     public void loadMoreData() {
+        LOG.fine("YeWu[" + mId + "] load-more requested");
         final GetNews.RequestValues requestValues = new GetNews.RequestValues(false, true);
         UseCaseHandler.getInstance().execute(getYJNews, requestValues,
                 new UseCase.UseCaseCallback<GetNews.ResponseValues>() {
@@ -81,17 +98,24 @@
                             // A null or empty page counts as the end, so the footer hides and
                             // showNoMore is shown instead of appending.
                             if (list != null && list.size() > 0) {
+                                LOG.fine("YeWu[" + mId + "] load-more appended, items=" + list.size());
                                 mView.showLoadingFooter(false);
                                 mView.showListData(list, true);
                             } else {
+                                LOG.fine("YeWu[" + mId + "] load-more reached end, items=" + describe(list));
                                 mView.showLoadingFooter(false);
                                 mView.showNoMore();
                             }
+                        } else {
+                            LOG.fine("YeWu[" + mId + "] load-more result dropped, view already destroyed, items="
+                                    + describe(list));
                         }
                     }
 
                     @Override
                     public void onError() {
+                        // The user gets no error for this failure, so the log is its only trace.
+                        LOG.warning("YeWu[" + mId + "] load-more failed; footer hidden, no error shown");
                         if (mView != null) {
                             // A failed load-more only hides the footer; unlike refresh, no network
                             // error is shown.
